The scanning screen always decides for itself where a decoded text goes: verification, payment or the corporate-code page. A screen that only needs the text, for example to fill in a field, cannot use it. Let a caller that starts the screen for a result pass a boolean extra "returnResult" and receive the text in "result", plus the barcode type in "format" for live scans, with no further screen opened. Album pictures must work too. An optional "scanTitle" extra sets the title. Controls that lead elsewhere should be hidden in this use. Every other launch must behave as before.

The screen has two ways to obtain a code, the live camera and a picture from the album, and both end in a chain of branches that picks the next screen. In each chain the first test is isElectronVerify, which hands the text to startCodeResultActivity, and the second is "pay".equals(payMode). The class comment names the third outcome, a corporate-code account page. None of these hands anything back to whoever opened the screen.

That is the gap. A caller can influence which of the three destinations is used, but cannot say that it wants the text and nothing else. The decoding, the camera handling and the album reader are all generic; only the last step ties the screen to these three purposes. So the need is a fourth outcome, placed at exactly that step.

Android already has the right channel for it: a caller uses startActivityForResult, and the screen answers with setResult and finish. I prefer this to a static listener or a public static field holding the last text. A static would outlive the screen, could be read by the wrong party, and would not survive the process being killed. The activity result is delivered by the platform and has a built-in meaning for "the user gave up", since the default result code is RESULT_CANCELED.

The request comes in as launch extras. Elsewhere in the program this screen is started by setting its class name from a string resource, so extras on the intent fit how callers already reach it. I make the extra names public constants, so a caller inside the program can refer to them, while the plain strings remain the contract. For the text itself I reuse the key "result", because startCodeResultActivity already passes raw text under that key and a second name for the same thing would only confuse.

A flag alone is not enough to switch the new outcome on. If someone passes "returnResult" as true but starts the screen with plain startActivity, there is nobody to answer: the scan would beep, the screen would vanish and the text would be lost. getCallingActivity() returns null in that case, so I require both the flag and a non-null caller. Otherwise the launch falls back to its ordinary routing, which is at least a visible outcome.

Order matters in both chains. An explicit request for the text has to come before verification and pay mode, because a caller waiting for an answer would otherwise get a cancelled result while some other screen opens. Putting the new test first in both chains gives that, and turning the old first test into an else-if leaves the order of the remaining branches untouched when the flag is off.

Take a live scan of a QR code containing "A B&C" on a launch with the flag "electron" and "returnResult" set to true, started for a result. Under the present lines isElectronVerify is true, so startCodeResultActivity receives "A B&C" and the caller learns nothing. Under the new lines returnToCaller is tested first, the caller gets RESULT_OK with "result" equal to "A B&C" and "format" equal to "QR_CODE", and no other screen starts.

Take the same text read from an album picture. Today the electron branch starts the same follow-up screen and then finishes. With the new branch the caller receives "result" equal to "A B&C" and no "format" at all. The album path only has a string, qrCodeText, and no Result object, so it has no barcode type to report. I leave the extra out rather than assume one, which means a caller must treat "format" as optional.

Once the text has been handed over, a further decode arriving before the activity is really gone should not beep again or replace the answer. isScanMode is already the switch that makes handleDecodeResult ignore results, so the hand-over sets it to false before finishing. That avoids a new "already done" flag with nearly the same meaning.

The screen also carries controls that make no sense for a caller who just wants a text. The command button leads to another page, and the scanner_checkgathering_text label switches to the collection panel. Neither can produce an answer, so I hide both, together with the menu background. I hide the label itself rather than the layout around it, since I have not confirmed what else that layout holds. Whether the gap looks acceptable on a device still has to be checked.

The title needs care because earlier parts of onCreate choose one for their own mode. I do the setup for the new use as the very last step of onCreate, so its title wins whatever was set before. A blank or absent "scanTitle" gives "二维码扫描"; a value such as "扫描设备编号" is shown as it stands. The extra is read only when the text is really going back, so on its own it changes nothing.

Deciding this at the end of onCreate is also safe for timing. Decode results and album results are delivered on the main thread after onCreate has returned, so returnToCaller is settled before either chain reads it. If the system recreates the activity, onCreate runs again with the same launch intent and reaches the same decision, so the flag needs no saved state. One thing outside this class deserves a check: the launch mode in the manifest, because some modes cancel a result immediately on older Android releases.

Some comments stop being true and have to move with the behaviour. The one in onActivityResult says that each branch finishes the screen after starting the next one, and the new branch starts nothing. The description of handleDecodeResult and the class comment list the possible outcomes, so both should mention the new one. Existing launches probably never carry "returnResult"; for them getBooleanExtra gives false, the setup is skipped and each chain goes straight on to the isElectronVerify test.

Tests should pin down the contract rather than the layout. With the flag and a caller, a live result must yield RESULT_OK with both extras and no started activity, also when the flag "electron" or pay mode is present. An album result must yield the text with no "format". The flag without a caller must route as it does without the flag. Leaving without scanning must yield RESULT_CANCELED. Finally, a second call to handleDecodeResult after the first hand-over must leave the delivered text unchanged.

@@ -4,8 +4,10 @@
  * the camera once the preview surface exists. `CaptureActivityHandler` then feeds decoded results
  * to `handleDecodeResult`, which beeps, vibrates and opens one of three destinations: electronic
  * verification (launch flag "electron"), payment (`payMode` "pay") or a corporate-code account
- * page. A picture picked from the album goes through `onActivityResult` and is routed the same
- * way. `changeView` swaps the camera panel for a web panel that shows the device's own code;
+ * page. A caller that starts the screen for a result and sets the "returnResult" extra gets the
+ * text back instead, and no destination is opened. A picture picked from the album goes through
+ * `onActivityResult` and is routed the same way.
+ * `changeView` swaps the camera panel for a web panel that shows the device's own code;
  * `onPause` stops the handler and closes the camera, and `onResume` sets both up again.
  */
 package cn.com.dalsavia.mbank.twodimentioncode.encoding;
@@ -63,6 +65,36 @@
     final String className11 = getClass().getName();
 
     /**
+     * Launch extra (boolean). When true, and the screen was started with
+     * `startActivityForResult`, the scanned text goes back to the caller and no follow-up screen
+     * is opened. Leaving without a scan gives the caller RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Optional launch extra (String) with the title to show. It is read only when the scanned
+     * text goes back to the caller.
+     */
+    public static final String EXTRA_SCAN_TITLE = "scanTitle";
+
+    /**
+     * Result extra (String) with the text exactly as it was decoded.
+     */
+    public static final String EXTRA_RESULT_TEXT = "result";
+
+    /**
+     * Result extra (String) with the barcode format name, such as "QR_CODE". Only a live scan
+     * sets it; a picture from the album yields the text alone.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "format";
+
+    /**
+     * True when a caller waits for the scanned text. Settled at the end of `onCreate`; it takes
+     * priority over both verification and pay mode.
+     */
+    private boolean returnToCaller = false;
+
+    /**
      * Delivers decode results back to this activity. It is null whenever scanning is stopped;
      * `initCamera` creates it only if it is null, and `onPause` clears it so the next resume
      * builds a fresh one.
@@ -217,8 +249,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The album path: decode the picked file, read a QR code from it, then route the text
-        // exactly as a live scan would. Each branch finishes this screen after starting the next
-        // one.
+        // exactly as a live scan would. Each branch finishes this screen, after starting the next
+        // one or after handing the text back to the caller.
         if (RESULT_OK == resultCode && requestCode == 0) {
             albumBitmap = decodeAlbumBitmap(data);
             // A null bitmap covers every failure inside `decodeAlbumBitmap`, including an
@@ -238,8 +270,11 @@
                 // Verification takes priority over pay mode. Pay mode opens the card list directly
                 // when the session is initialized, and otherwise goes through the login screen
                 // with flag "finish". Either way the scanned text is stored as the session user
-                // name.
-                if (isElectronVerify) {
+                // name. A caller that waits for the text comes before both.
+                if (returnToCaller) {
+                    // The album reader yields only the text, so there is no format to pass on.
+                    returnScanToCaller(qrCodeText, null);
+                } else if (isElectronVerify) {
                     startCodeResultActivity(qrCodeText);
                     finish();
                 } else if ("pay".equals(payMode)) {
@@ -431,7 +466,8 @@
 
     /**
      * Called with each decoded result. It signals the inactivity timer, beeps and vibrates for 200
-     * ms, then chooses a route. The verification and pay routes mirror `onActivityResult`. The
+     * ms, then chooses a route. If a caller waits for the text, it is handed back and this screen
+     * closes. The verification and pay routes mirror `onActivityResult`. The
      * default route shows the result image and opens the corporate-code page, and this screen
      * stays open underneath it.
      */
@@ -448,7 +484,9 @@
             aobj[0] = result.getBarcodeFormat().toString();
             aobj[1] = result.toString();
             (new StringBuilder("二维码扫描结果：")).append(String.format("%s,%s", aobj)).toString();
-            if (isElectronVerify) {
+            if (returnToCaller) {
+                returnScanToCaller(result.toString(), result.getBarcodeFormat().toString());
+            } else if (isElectronVerify) {
                 startCodeResultActivity(result.toString());
             } else if ("pay".equals(payMode)) {
                 String codeStr = result.toString();
@@ -494,6 +532,48 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether the scanned text should go back to the caller. The extra alone is not enough:
+     * `getCallingActivity` is null after a plain `startActivity`, and the text would then be lost,
+     * so such a launch keeps its ordinary route.
+     */
+    private boolean isReturnRequested() {
+        return launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
+    }
+
+    /**
+     * Prepares the screen for a caller that waits for the text. It sets the title and hides the
+     * controls that lead to other pages, because none of them can produce a result.
+     */
+    private void showReturnMode() {
+        String scanTitle = launchIntent.getStringExtra(EXTRA_SCAN_TITLE);
+        if (StringUtils.isNotBlank(scanTitle)) {
+            titleBar.setTitle(scanTitle);
+        } else {
+            titleBar.setTitle("二维码扫描");
+        }
+        menuBackgroundLayout.setVisibility(View.GONE);
+        commandButton.setVisibility(View.GONE);
+        // This label is the tap target that switches to the web panel.
+        scannerTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the decoded text to the waiting caller and closes this screen. `formatName` may be
+     * null, in which case the format extra is left out.
+     */
+    private void returnScanToCaller(String scannedText, String formatName) {
+        // Makes `handleDecodeResult` ignore any result that still arrives while the screen closes.
+        isScanMode = false;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_TEXT, scannedText);
+        if (formatName != null) {
+            intent.putExtra(EXTRA_RESULT_FORMAT, formatName);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -618,6 +698,12 @@
             lightImageView = (ImageView) findViewById(R.id.lightOpen);
             lightImageView.setOnClickListener(new LightSwitchClickListener(this));
         }
+
+        // Comes last, so that its title and hidden controls win over those of the modes above.
+        returnToCaller = isReturnRequested();
+        if (returnToCaller) {
+            showReturnMode();
+        }
         return;
     }
 
